The profile screen does not handle an update while it is still running. Tapping the sex box twice before the first reply sends the request twice. Tapping the WeChat or QQ row while a bind or unbind is pending can start a second one. The screen gives no sign that anything is happening until the reload arrives. When an update fails, the spinner shown for it is not cleared here, and the rows keep whatever they showed.

Only one sex, WeChat or QQ update should run at a time. Its row should reflect the pending change right away, and a failure should put the row back as it was.

Today every sex and binding update follows the same pattern. The code calls showLoading, fires presenter.updateUserInfo, and then waits. The sex tap reads ivSelect.isChecked() and sends sex 1 when the box is unchecked and sex 2 when it is checked. Nothing flips the box itself until the reload after onUpdateSuccess reaches showUserInfo. The WeChat and QQ rows either start Umeng authorization or open the unbind dialog. The authorization result comes back through authListener.onComplete, which calls showLoading and sends type 3 or 4. Confirming the unbind dialog calls showLoading before its branch and sends an empty uid. None of these paths records that a request is in flight.

The missing record causes three problems. Nothing stops a second tap: with a checked box, two quick taps both read "checked" and both send sex 2, showing the spinner twice. A tap on the QQ row while a QQ bind is still pending can open authorization again, because userInfo still holds the old empty qq value. The second problem is that onUpdateError only calls showError. The spinner from before the update is therefore not hidden in this class, unless showError happens to hide it in the base class, which I would still have to check. The third problem is feedback: until the server answers and the reload lands, the row looks exactly as it did before the tap.

I want one small piece of state, the type of the update now waiting for its result. A single int field, pendingUpdate, holds either a sentinel for "none" or the type code that presenter.updateUserInfo already uses. Those codes are 1 for sex, 3 for wechart and 4 for qq, and I name them as constants so the class stops repeating bare numbers. I considered a boolean per row. A single slot fits better, because every one of these updates ends in the same two callbacks, onUpdateSuccess and onUpdateError, and those callbacks carry no indication of which request they answer. With two requests in flight, the first reply could not be matched to its row. Allowing one at a time keeps the callbacks unambiguous.

A helper, beginUpdate, claims that slot. It returns false and does nothing when the slot is taken. Otherwise it stores the type and calls showLoading, which replaces the scattered showLoading calls. A second helper, sendBindingUpdate, serves both the authorization result and the unbind dialog. It claims the slot, sets the matching label to 绑定中 or 解绑中, and sends updateUserInfo(null, -1, uid, type). The caller passes an explicit flag for unbinding rather than having the helper inspect the uid, so the label never depends on what the uid string holds. The uid itself is still exactly what each path sends today: the platform uid after authorization, and an empty string from the dialog. The dialog's javadoc example therefore stays true.

On the sex tap, the value to send is computed first: 2 when the box is checked and 1 when it is not, the same as today. Then, if the slot is free, the box toggles immediately and the request goes out. The toggle happens before the presenter call, so even if the presenter reports an error synchronously, the error path sees the box already flipped and flips it back in the right order. The comment in that case said the box is not toggled there, so it has to be rewritten. The comment on ivSelect also needs a sentence, because while an update is pending the box shows the value being sent rather than the stored sex.

The WeChat and QQ taps already return early when userInfo is null. I extend that early return to cover a pending update. While anything is in flight, the row neither opens the dialog nor starts authorization. onComplete keeps its structure. A null or empty uid still does nothing, "qq" still leads to type 4 and "wxsession" to type 3, and any other platform name still shows no spinner, because beginUpdate only runs inside those two branches. The new behaviour is that a uid arriving while another update is pending is dropped, and I say so in the comment there.

The success path only needs to free the slot next to its existing hideLoading. The reload it already starts brings the real server values into showUserInfo, which sets the sex box and both labels from the profile. Those values replace the optimistic ones.

The failure path does more. It remembers which update failed, frees the slot, hides the spinner, and then undoes the optimistic display. Redrawing the last profile with showUserInfo(userInfo) restores the box from getSex() and the labels from getWechart() and getQq(), which is exactly the pre-tap state. I prefer that to duplicating the label and checkbox rules in a second method. The redraw also reloads the avatar through ImageLoader and writes the same head path back under "userAvatar". That rewrite stores an unchanged value, so it is harmless. One case remains: sex can be tapped before any profile has loaded, because the iv_select case has no userInfo check. The redraw would then do nothing, so when userInfo is null and the failed type was sex, the box is toggled back directly. A binding update cannot start with userInfo null, because those taps return early.

Two examples. With a profile of sex 1, the box is checked. Today, a quick double tap sends updateUserInfo(null, 2, null, 1) twice, and the box stays checked until a reload. With the new lines, the first tap sends the same call once, the box unchecks at once, and the second tap is ignored. If the server then rejects the update, the box is checked again, the spinner is hidden, and the message shows. For unbinding, a profile whose qq is non-empty shows 已绑定. Confirming the dialog now shows 解绑中 and sends updateUserInfo(null, -1, "", 4) as before, and dialog.cancel() still follows in the QQ branch. A success reload then shows 未绑定, and a failure redraw shows 已绑定 again.

There are some edge cases. onUpdateError may also be called for failures that did not go through this slot, probably including avatar uploads. In that case the slot is already free, the redraw just repaints the current profile, and hiding a spinner that is not shown should be a no-op. A reload triggered by a "getUserInfo" post from elsewhere could land while an update is pending and repaint the old server state over the optimistic one. The slot still clears correctly when the real reply arrives, so at worst the row briefly shows stale values. I leave the avatar upload outside the slot. Nothing shows a spinner before it, and I would want to confirm which callback ends it before letting it hold a lock that only those callbacks release.

I also notice that a success triggers two reloads: one directly and one through receiveMessage answering the post. That is a separate matter from in-flight handling, so I leave it alone here.

Callers are unaffected. MineFragment still launches the screen through start(Context), and the generated binding still calls onViewClicked(View) with the same ids, since the signature and the @OnClick list stay the same. No new imports are needed: CheckedTextView.toggle, TextView and hideLoading are all already available to the class.

A test should pin down the single-slot behaviour. The existing Robolectric setup can build this activity. With the presenter replaced, probably by a mock assigned after setup since initView creates it, two clicks on iv_select should produce exactly one updateUserInfo call and leave the box toggled once. Calling onUpdateError should then restore the box and allow the next tap through. A second case should drive authListener.onComplete with "qq" and a non-empty uid while an update is pending, and check that no call is made.

@@ -64,7 +64,8 @@
     RelativeLayout rlName;
     /**
      * The checked state mirrors sex: sex 2 is unchecked and any other value is checked, and a tap
-     * sends the opposite value.
+     * sends the opposite value. While that sex update is pending the box already shows the value
+     * being sent, and a failed update puts it back.
      */
     @BindView(R.id.iv_select)
     CheckedTextView ivSelect;
@@ -107,6 +108,20 @@
      */
     UserProfile userInfo;
 
+    /** Value of pendingUpdate when no profile update is in flight. */
+    private static final int NO_PENDING_UPDATE = 0;
+    /** Update type codes as presenter.updateUserInfo takes them. */
+    private static final int UPDATE_SEX = 1;
+    private static final int UPDATE_WECHAT = 3;
+    private static final int UPDATE_QQ = 4;
+
+    /**
+     * The type of the sex, WeChat or QQ update now waiting for onUpdateSuccess or onUpdateError,
+     * or NO_PENDING_UPDATE. Only one such update runs at a time: while one is pending, the sex,
+     * WeChat and QQ taps are ignored and a late authorization result is dropped.
+     */
+    private int pendingUpdate = NO_PENDING_UPDATE;
+
     /**
      * Launches this screen with a plain Intent that carries no extras, so everything shown comes
      * from loadUserInfo.
@@ -189,14 +204,27 @@
 
     @Override
     public void onUpdateError(int code, String msg) {
+        // Ends the pending update and takes back what its tap showed ahead of the server: the
+        // last profile is drawn again, which resets the sex box and the WeChat and QQ labels.
+        // With no profile loaded yet, only a pending sex update has anything to undo.
+        int failedUpdate = pendingUpdate;
+        pendingUpdate = NO_PENDING_UPDATE;
+        hideLoading();
+        if (userInfo != null) {
+            showUserInfo(userInfo);
+        } else if (failedUpdate == UPDATE_SEX) {
+            ivSelect.toggle();
+        }
         showError(msg);
     }
 
     @Override
     public void onUpdateSuccess(FollowEvent event) {
-        // Hides the spinner shown before each update call, then reloads so the screen shows the
-        // server state. The posted "getUserInfo" string reaches every EventBus subscriber for that
-        // event, including receiveMessage here, which starts one more loadUserInfo.
+        // Hides the spinner shown before each update call and frees the slot for the next update,
+        // then reloads so the screen shows the server state. The posted "getUserInfo" string
+        // reaches every EventBus subscriber for that event, including receiveMessage here, which
+        // starts one more loadUserInfo.
+        pendingUpdate = NO_PENDING_UPDATE;
         hideLoading();
         presenter.loadUserInfo();
         EventBus.getDefault().post("getUserInfo");
@@ -226,14 +254,13 @@
             Logger2.log("uid", share_media.getName() + "---" + uid);
             // A null or empty uid leaves the profile unchanged. The platform name picks the update
             // type: "qq" sends type 4 (the qq key) and "wxsession" sends type 3 (the wechart key).
-            // Any other name does nothing and shows no spinner.
+            // Any other name does nothing and shows no spinner. A uid that arrives while another
+            // update is still pending is dropped.
             if (uid != null && uid.length() != 0) {
                 if (share_media.getName().equals("qq")) {
-                    showLoading();
-                    presenter.updateUserInfo(null, -1, uid, 4);
+                    sendBindingUpdate(UPDATE_QQ, uid, false);
                 } else if (share_media.getName().equals("wxsession")) {
-                    showLoading();
-                    presenter.updateUserInfo(null, -1, uid, 3);
+                    sendBindingUpdate(UPDATE_WECHAT, uid, false);
                 }
             }
         }
@@ -254,10 +281,38 @@
     };
 
     /**
+     * Claims the single pending-update slot for type and shows the spinner. Returns false without
+     * doing anything when another update is still waiting for its result, so a repeated tap or a
+     * late authorization result cannot send a second request on top of the first.
+     */
+    private boolean beginUpdate(int type) {
+        if (pendingUpdate != NO_PENDING_UPDATE) {
+            return false;
+        }
+        pendingUpdate = type;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Sends a WeChat (UPDATE_WECHAT) or QQ (UPDATE_QQ) binding update with uid. While it is
+     * pending the matching row reads 解绑中 (unbinding) when unbind is true and 绑定中 (binding)
+     * otherwise; the reload after success or the redraw after a failure replaces that label.
+     */
+    private void sendBindingUpdate(int type, String uid, boolean unbind) {
+        if (!beginUpdate(type)) {
+            return;
+        }
+        TextView label = type == UPDATE_WECHAT ? tvWechat : tvQq;
+        label.setText(unbind ? "解绑中" : "绑定中");
+        presenter.updateUserInfo(null, -1, uid, type);
+    }
+
+    /**
      * Asks for confirmation before clearing a binding. text must be exactly "微信" (WeChat) or "QQ",
      * because it both fills the message and picks the update type. Confirming sends an empty
      * string as the uid: for example, "QQ" leads to updateUserInfo(null, -1, "", 4), which sets qq
-     * to "". Cancelling does nothing.
+     * to "". Cancelling does nothing, and so does confirming while another update is pending.
      */
     private void showUnbindDialog(String text) {
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setCancelable(true).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -266,11 +321,10 @@
                 // The monitor's enter and exit calls bracket the whole click body and must stay
                 // paired.
                 WsActionMonitor.dialogOnClickEventEnter(this, "com.lorromex.aijiyuan._activity._personal.PersonalActivity$1", dialog, which);
-                showLoading();
                 if (text.equals("微信")) {
-                    presenter.updateUserInfo(null, -1, "", 3);
+                    sendBindingUpdate(UPDATE_WECHAT, "", true);
                 } else if (text.equals("QQ")) {
-                    presenter.updateUserInfo(null, -1, "", 4);
+                    sendBindingUpdate(UPDATE_QQ, "", true);
                     dialog.cancel();
                 }
                 WsActionMonitor.dialogOnClickEventExit(this);
@@ -292,18 +346,18 @@
             case R.id.rl_avater:
                 PictureHelper.openAlbum(this);
                 break;
-            case R.id.iv_select:
+            case R.id.iv_select: {
                 // Sends the opposite of the current state: unchecked sends sex 1 and checked sends
-                // sex 2. The box itself is not toggled here; it changes only when the reload after
-                // a successful update reaches showUserInfo.
-                if (!ivSelect.isChecked()) {
-                    showLoading();
-                    presenter.updateUserInfo(null, 1, null, 1);
-                } else {
-                    showLoading();
-                    presenter.updateUserInfo(null, 2, null, 1);
+                // sex 2. The box flips at once to the value being sent; the reload after a
+                // successful update confirms it in showUserInfo, and onUpdateError flips it back.
+                // A tap while any update is pending is ignored.
+                int sex = ivSelect.isChecked() ? 2 : 1;
+                if (beginUpdate(UPDATE_SEX)) {
+                    ivSelect.toggle();
+                    presenter.updateUserInfo(null, sex, null, UPDATE_SEX);
                 }
                 break;
+            }
             case R.id.rl_sign:
                 ModificationActivity.start(this, 3, tvSign.getText().toString().trim());
                 break;
@@ -314,7 +368,8 @@
                 ModificationActivity.start(this, 5, tvResidence.getText().toString().trim());
                 break;
             case R.id.rl_wechat: {
-                if (userInfo == null) return;
+                // While an update is pending the row neither authorizes nor offers to unbind.
+                if (userInfo == null || pendingUpdate != NO_PENDING_UPDATE) return;
                 // An empty wechart means not bound, so the tap starts Umeng authorization and the
                 // uid comes back through authListener. A bound account gets the unbind dialog
                 // instead.
@@ -326,7 +381,7 @@
                 break;
             }
             case R.id.rl_qq: {
-                if (userInfo == null) return;
+                if (userInfo == null || pendingUpdate != NO_PENDING_UPDATE) return;
                 if (userInfo.getQq().equals("")) {
                     UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
                 } else {
